The root screenshot only decodes framebuffers with 4 bytes per pixel in r, g, b, a order. The read buffer is already sized from the display's reported bytes per pixel. On a 16-bit (RGB 565) or 24-bit display the decode runs past the end of that buffer, and the capture quietly comes back null. Such screens should give a correct bitmap too.

Pixel sizes that cannot be decoded should still give null. That should happen without starting a root shell, with a log line naming the size. Behaviour on 32-bit framebuffers must stay exactly as it is.

In getBitmap the byte count comes from the display. It asks PixelFormat.getPixelFormatInfo for the display's format and allocates scrHeight * scrWidth * bytesPerPixel bytes, then fills that buffer from the root cat of the framebuffer. The decode loop ignores that figure. It always treats pixel m as starting at byte m << 2 and reads four bytes from there. The two halves of the method disagree whenever bytesPerPixel is not 4.

Take a 480x800 display reporting 2 bytes per pixel. The buffer is 768,000 bytes and readFully fills it. The loop wants 384,000 pixels at 4 bytes each, so the index passes the end of temp about halfway through the screen. The ArrayIndexOutOfBoundsException lands in the catch-all Throwable handler, which logs the generic failure and returns null. At 3 bytes per pixel the same thing happens about three quarters of the way through. The feature is therefore missing for every framebuffer that is not 32-bit. The failure is silent, because a null bitmap is all the caller ever sees.

The fix I want is to decode by the pixel size the display reports, which the method already has in hand. I will take that size into a local once. The buffer allocation and the decode will both use it, so they cannot drift apart again. The loop then computes the offset of pixel m as m * bytesPerPixel and hands the bytes to a small static helper, decodePixel, which turns one pixel into an ARGB int.

For 4 bytes the helper keeps the present order and arithmetic: r, g, b, a, combined as (a << 24) + (r << 16) + (g << 8) + b0. Bytes 0x10, 0x20, 0x30, 0xFF still become 0xFF102030, so 32-bit devices get exactly what they get now. For 3 bytes it reads r, g, b in the same order and makes the pixel opaque. 0x10, 0x20, 0x30 gives 0xFF102030.

For 2 bytes it reads a little-endian 16-bit value, which is how an RGB 565 framebuffer lays out each pixel in memory. It splits the value into 5, 6 and 5 bits and widens each channel to 8 bits by repeating its top bits into the low ones. Full intensity then maps to 0xFF rather than 0xF8. For example, bytes 0x00, 0xF8 form 0xF800. Red is 31, widened to (31 << 3) | (31 >> 2) = 255, so the pixel is 0xFFFF0000. Bytes 0xFF, 0xFF give pure white, 0xFFFFFFFF.

I considered guessing the layout from the pixel format constant instead of the byte count. But the existing buffer sizing already trusts bytesPerPixel. Keying the decode on the same number is the smallest change that makes the two agree. It also needs nothing beyond the PixelFormat API the file already calls.

Some sizes the helper will not know, such as 0 for an unknown format or 1. Today those also end as null, but only after su has been started and cat has run. With bytesPerPixel 0 the buffer is empty, and the first index into it throws. I will add an isSupportedPixelSize check that accepts 4, 3 and 2. It sits before the buffer is allocated and before readAsRoot. When it fails, the method logs the unsupported size and returns null. The result for such displays is unchanged, null with no exception, but no root shell is spawned for nothing. The log text is new, in the same style as the file's other messages. The ScreenShotException cases for a missing context or missing root come earlier and are untouched.

Several comments need mending. The file header says each 4-byte group is packed into an ARGB pixel and that failures give null. It should now describe the three supported sizes and mention the early null for an unsupported size. The comment above the allocation keeps its 1080x1920 example at 4 bytes, 8,294,400, and I will add the 2-byte figure, 4,147,200, so the sizing is clear for both. The comment on the loop moves its worked example into the helper's documentation. The comment on the catch block stays accurate, because decoding errors and createBitmap errors still end there.

getScrshortSize also sizes a buffer from bytesPerPixel. It already agrees with the new decoding, so it needs nothing. readAsRoot and the framebuffer paths are unrelated to pixel layout and stay as they are.

A test should pin down the helper for each size. Four bytes 0x10, 0x20, 0x30, 0x80 should give 0x80102030, keeping the alpha byte. Three bytes 0x10, 0x20, 0x30 should give 0xFF102030. The two-byte pairs 0x00, 0xF8 and 0xE0, 0x07 and 0x1F, 0x00 should give 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and 0xFF, 0xFF should give 0xFFFFFFFF. The test should also decode at a non-zero offset, to show that m * bytesPerPixel picks the right bytes for pixel m. isSupportedPixelSize should be true for 2, 3 and 4 and false for 0, 1 and 8.

@@ -1,9 +1,11 @@
 /*
  * Captures the whole screen by reading the framebuffer device through a root shell. getBitmap
  * first requires a Context and a rooted device, then sizes a buffer from the display metrics. It
- * reads that many bytes from "cat" run under "su" and packs each 4-byte group into an ARGB pixel.
- * A missing context or missing root throws ScreenShotException. Failures during the read or decode
- * are logged and give null.
+ * reads that many bytes from "cat" run under "su" and decodes them by the display's bytes per
+ * pixel: 4-byte groups as r, g, b, a, 3-byte groups as opaque r, g, b and 2-byte groups as
+ * little-endian RGB 565. A missing context or missing root throws ScreenShotException. An
+ * unsupported pixel size is logged and gives null before su is started. Failures during the read
+ * or decode are logged and give null.
  */
 package com.sina.mgp.sdk.controller.scrshort;
 
@@ -75,6 +77,13 @@
 		return false;
 	}
 
+	/**
+	 * Framebuffers are decoded at 4, 3 or 2 bytes per pixel; any other size is refused.
+	 */
+	private static boolean isSupportedPixelSize(int bytesPerPixel) {
+		return bytesPerPixel == 4 || bytesPerPixel == 3 || bytesPerPixel == 2;
+	}
+
 	@Override
 	public Bitmap getBitmap() throws ScreenShotException {
 		if (mContext == null) {
@@ -97,10 +106,16 @@
 		int pixelFormat = display.getPixelFormat();
 		final PixelFormat pixelFormatInfo = new PixelFormat();
 		PixelFormat.getPixelFormatInfo(pixelFormat, pixelFormatInfo);
+		int bytesPerPixel = pixelFormatInfo.bytesPerPixel;
+		// Any other pixel size would be decoded past the end of the buffer, so it is refused
+		// before the root shell is started.
+		if (!isSupportedPixelSize(bytesPerPixel)) {
+			Log.e(TAG, "root 截图不支持每像素 " + bytesPerPixel + " 字节.");
+			return null;
+		}
 		// Bytes expected are height × width × bytesPerPixel for the display's reported pixel
-		// format. For 1080x1920 at 4 bytes per pixel, that is 8,294,400.
-		byte[] temp = new byte[scrHeight * scrWidth
-				* pixelFormatInfo.bytesPerPixel];
+		// format. For 1080x1920 at 4 bytes per pixel, that is 8,294,400; at 2 bytes, 4,147,200.
+		byte[] temp = new byte[scrHeight * scrWidth * bytesPerPixel];
 		Bitmap b = null;
 		try {
 			InputStream in = readAsRoot();
@@ -114,14 +129,10 @@
 			}
 			int[] colors = new int[scrWidth * scrHeight];
 
-			// Pixel m starts at byte m·4, read in order r, g, b, a. For example, bytes 0x10, 0x20,
-			// 0x30, 0xFF become 0xFF102030.
+			// Pixel m starts at byte m·bytesPerPixel; decodePixel gives the byte order of each
+			// size.
 			for (int m = 0; m < colors.length; m++) {
-				int r = (temp[m << 2] & 0xff);
-				int g = (temp[(m << 2) + 1] & 0xff);
-				int b0 = (temp[(m << 2) + 2] & 0xff);
-				int a = temp[(m << 2) + 3] & 0xff;
-				colors[m] = (a << 24) + (r << 16) + (g << 8) + b0;
+				colors[m] = decodePixel(temp, m * bytesPerPixel, bytesPerPixel);
 			}
 			b = Bitmap.createBitmap(colors, scrWidth, scrHeight,
 					Bitmap.Config.ARGB_8888);
@@ -133,6 +144,30 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Turns the pixel starting at offset into an ARGB color. Four bytes are r, g, b, a, so 0x10,
+	 * 0x20, 0x30, 0xFF become 0xFF102030. Three bytes are r, g, b and opaque, so 0x10, 0x20, 0x30
+	 * become 0xFF102030. Two bytes are a little-endian RGB 565 value whose channels are widened to
+	 * 8 bits, so 0x00, 0xF8 (0xF800) becomes 0xFFFF0000.
+	 */
+	private static int decodePixel(byte[] data, int offset, int bytesPerPixel) {
+		if (bytesPerPixel == 2) {
+			int v = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+			int r5 = (v >> 11) & 0x1f;
+			int g6 = (v >> 5) & 0x3f;
+			int b5 = v & 0x1f;
+			int r = (r5 << 3) | (r5 >> 2);
+			int g = (g6 << 2) | (g6 >> 4);
+			int b0 = (b5 << 3) | (b5 >> 2);
+			return 0xff000000 | (r << 16) | (g << 8) | b0;
+		}
+		int r = (data[offset] & 0xff);
+		int g = (data[offset + 1] & 0xff);
+		int b0 = (data[offset + 2] & 0xff);
+		int a = bytesPerPixel == 4 ? data[offset + 3] & 0xff : 0xff;
+		return (a << 24) + (r << 16) + (g << 8) + b0;
 	}
 
 	protected byte[] getScrshortSize() {
